A page's back button is hidden only when nothing forces it to show and the back stack is empty. A page opened on top of others cannot ask for it to be hidden. Let a page request this through its fragment arguments, with forced showing still winning.

Kind 6 decides whether the back button is hidden. It reads `forceShowBackButtonDelegate` first, and when that is not set, the result is true only for an empty back stack. So a page can override the decision in one direction only: it can insist on the button, but it cannot decline it. A page pushed on top of another one, such as a confirmation step that offers its own way out, always gets the button.

I add a boolean argument, `HIDE_BACK_BUTTON_KEY`, and read it inside the `!forced` branch before the activity is looked up. Putting it there settles the conflict between the two requests: if a page carries both, forced showing wins, as it already does over an empty stack. I considered treating the new argument as a full replacement for the back stack rule, with a stored false meaning "show". That would duplicate what forcing already offers and give a plain false a surprising meaning, so only a stored true has any effect. The read tolerates a missing bundle, and `getBoolean` gives false for an absent key, so pages that never set it still go on to the back stack check.

Take a fragment that is not forced, has one entry on its back stack and has true stored under the new key. The present lines return false and the button stays; the new ones return true before the activity is consulted. With the same arguments but forcing on, both give false. With no arguments and an empty stack on an attached fragment, both give true.

The comment on the shared false value also needs mending, because for kind 6 a missing bundle or key does not by itself mean false. The known caller in the page composable builds this reader with kind 0, so it is unaffected. Tests should pin down the requested hide with a non-empty stack, forced showing beating the request, and a stored false behaving like an absent key. The fragment's delegate probably keeps the first answer, so the argument should be set before the page is displayed.

@@ -33,8 +33,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte kind = this.kind;
-        // Shared false result for kinds 4 to 6, returned whenever the bundle, the key or the
-        // condition is missing.
+        // Shared false result for kinds 4 to 6. Kinds 4 and 5 return it when the bundle or the key
+        // is missing, kind 6 when the back button is forced or nothing calls for hiding it.
         Boolean valueOf = false;
         Object obj = null;
         PageFragment fragment = this.fragment;
@@ -127,8 +127,16 @@
             case 6: {
                 Boolean bool = (Boolean) fragment.forceShowBackButtonDelegate.getValue();
                 boolean forced = bool.booleanValue();
-                // True only when the back button is not forced and the back stack is empty.
+                // True only when the back button is not forced and either the page asks for it to be
+                // hidden or the back stack is empty.
                 if (!forced) {
+                    Bundle arguments8 = fragment.getArguments();
+                    // Only an explicitly stored true hides the button here; an absent key or
+                    // bundle, or a stored false, leaves the decision to the back stack.
+                    if (arguments8 != null && arguments8.getBoolean("HIDE_BACK_BUTTON_KEY")) {
+                        valueOf = true;
+                        return valueOf;
+                    }
                     // A missing activity or fragment manager also leaves the result false.
                     androidx.fragment.app.q activity2 = fragment.getActivity();
                     if (activity2 != null) {
